Switching between the list and the grid loses the reader's place. Each view keeps its own scroll position, so someone who is far down the feed in one layout and switches to the other lands wherever that layout was last left, usually at the top, and has to find the item again. Switching should keep the reader at the same item, or as near to it as the other layout has loaded. Selecting the layout that is already showing must not move anything. A screen whose two layouts hold different items must be able to turn this off.

The mode switch goes through updateViewMode, which by its own comment swaps the two button icons and the recycler visibility. Nothing at the start of that method looks at where the reader is; it goes straight into the gridMode check and the icon changes. The list and the grid are two separate RecyclerViews, and each one keeps its own scroll state. The recycler that appears therefore shows whatever position it last had, which has nothing to do with the item the reader was just looking at.

Take a list whose first visible item is at position 40 and a grid that has never been scrolled. Today a switch to the grid shows it from position 0, and the reader has to scroll past 40 items to get back. What I want is that the grid opens with the row containing position 40 at the top. The same has to hold in the other direction.

The only point where both positions matter is the moment of the switch, so I carry the position inside updateViewMode, as its first step. Doing it in the click handlers of the two buttons would be an alternative, but a host can also call setGrid and then updateViewMode itself, and that switch would still lose the place. Putting it in updateViewMode covers both routes with one call.

showActiveView also leaves one recycler visible, so it is a tempting second place. I leave it alone, because it is probably used to restore the active recycler after a reload, when the content is new and an old position means nothing. Its comment compares it with updateViewMode, so that comment has to say that the scroll position is another difference between the two.

By the time updateViewMode runs, gridMode already holds the new mode. The recycler being left is therefore the list when gridMode is true and the grid when it is false. I read its position before any visibility changes, while it is still the one on screen. The target can be scrolled while it is still hidden, because the layout manager stores the requested position and uses it at the next layout, which happens when the recycler is shown.

The visibility of the source also tells me whether this is a real switch. If the reader taps the list button while the list is already showing, the computed source is the grid, which is hidden, so nothing moves. The same check covers a tap while both recyclers are hidden. In that state the source may still have children laid out from older content, and copying their position could undo a return to the top that scrollToTop has already requested on both recyclers.

Plain scrollToPosition is not enough for the target. It scrolls only as far as needed to bring the item into view, so an item further down ends up at the bottom edge, and an item that is already on screen does not move at all. I use scrollToPositionWithOffset with an offset of 0, which asks for the item at the top. LinearLayoutManager offers it, GridLayoutManager inherits it, and StaggeredGridLayoutManager has its own version. For any other target layout manager, scrollToPosition is the reasonable fallback.

Reading the first visible position depends on the layout manager in the same way. LinearLayoutManager returns one number. StaggeredGridLayoutManager returns one per span, and a span without items gives NO_POSITION, so I drop those values and take the lowest one left. A source with an unknown layout manager, or one that has not laid out any items, gives NO_POSITION, and in that case the target stays where it is, as it does today.

The two recyclers may not have loaded the same number of items. The blog fragment registers its load-state listener on a gridAdapter, which suggests that the grid has an adapter of its own, so its pages probably load separately from the list's. If the list is at position 40 and the grid holds 20 items, a request for 40 is out of range and the layout manager ignores it. I limit the position to the last item of the target, so the grid goes to position 19. That is the closest it can get, and reaching the end should also prompt a paging adapter to load more. A target with no adapter or no items is left untouched.

Carrying a position assumes that both recyclers show the same feed in the same order. That is the natural reading of a list and a grid over one set of posts, so I make it the default, but the view cannot check it. A public keepPositionOnSwitch property, true by default, lets a host with different content in the two layouts go back to independent positions. It sits next to swipeRefreshEnabled, which is the same kind of host setting. Existing callers still compile, and the difference they notice is where the newly shown recycler starts.

There is one small inaccuracy that I accept. In a grid with two columns, position 41 shares a row with position 40, so switching from a list at 41 and back returns the list to 40. The loss is never more than part of one row, and a second round trip starts at 40 and stays there. Near the end of the feed the item may also sit below the top edge, because there is not enough content after it to fill the screen. Neither case justifies storing extra state.

A test should scroll the list to 40 with the same 100 items in both recyclers, switch to the grid, run a layout pass and check that position 40 is in the first visible row, and then do the same from the grid to the list. It should also pin down that a grid with 20 items ends up showing position 19, that choosing the active mode again leaves the scroll position alone, and that with keepPositionOnSwitch set to false the grid still starts at 0. A switch made while both recyclers are hidden should not move the target either.

@@ -5,7 +5,9 @@
  * the listener for data. Handler.handleLoadState, called with paging load states, then sets
  * visibility from the refresh state. isProductMode picks which of the two adapter fields is
  * counted and how the grid adapter is cast. pendingRefresh carries a scroll-to-top request from a
- * refresh to the next non-empty result.
+ * refresh to the next non-empty result. Switching between list and grid through updateViewMode
+ * carries the first visible position over to the recycler being shown, unless
+ * keepPositionOnSwitch is off.
  */
 package com.obvomex.baselibrary.custompost
 
@@ -20,7 +22,9 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.obvomex.shop.R
 import androidx.paging.CombinedLoadStates
@@ -66,6 +70,13 @@
      * change to the SwipeRefreshLayout.
      */
     var swipeRefreshEnabled = true;
+
+    /**
+     * When true, a switch between list and grid opens the new recycler at the item that was first
+     * visible in the old one. Set it to false if the two recyclers do not show the same items in
+     * the same order; each then keeps its own scroll position.
+     */
+    var keepPositionOnSwitch: Boolean = true
 
     /**
      * Only loadStates.refresh is read, so append and prepend states never change any view here.
@@ -257,9 +268,12 @@
     /**
      * Swaps the two button icons and the recycler visibility; if a drawable lookup throws, the
      * exception is printed, the progress bar hidden and the views may be left half updated.
+     * The scroll position is carried over first, as keepPositionOnSwitch describes.
      */
     fun updateViewMode() {
         try{
+            // Must run before the visibility changes, while the recycler being left is still shown.
+            carryPositionOver()
             if (gridMode) {
                 listButton?.setImageDrawable(getDrawableById(R.drawable.menu_list))
                 gridButton?.setImageDrawable(getDrawableById(R.drawable.menu_grid_select))
@@ -278,6 +292,48 @@
     }
 
     /**
+     * Scrolls the recycler chosen by gridMode to the first item visible in the other one. Does
+     * nothing if the other one is not visible, so choosing the mode that is already active, or
+     * switching while both are hidden, moves nothing.
+     */
+    private fun carryPositionOver() {
+        if (!keepPositionOnSwitch) return
+
+        val source = if (gridMode) listRecycler else gridRecycler
+        val target = if (gridMode) gridRecycler else listRecycler
+        if (source == null || target == null || source.visibility != View.VISIBLE) return
+
+        val position = firstVisiblePosition(source)
+        val itemCount = target.adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        // The target may have loaded fewer items than the source, so stop at its last one.
+        val targetPosition = position.coerceAtMost(itemCount - 1)
+        // The offset of 0 asks for the item at the top; scrollToPosition would only bring it into
+        // view, possibly at the bottom edge.
+        when (val manager = target.layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(targetPosition, 0)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(targetPosition, 0)
+            else -> target.scrollToPosition(targetPosition)
+        }
+    }
+
+    /**
+     * NO_POSITION if nothing is laid out or the layout manager is of an unknown type.
+     */
+    private fun firstVisiblePosition(recycler: RecyclerView): Int {
+        return when (val manager = recycler.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // One position per span, and NO_POSITION for a span without items.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .sorted()
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
      * Scrolls the hidden recycler too, so switching modes afterwards also starts at the top.
      */
     fun scrollToTop() {
@@ -287,7 +343,7 @@
 
     /**
      * Leaves exactly one recycler visible, as updateViewMode does, but keeps the button icons as
-     * they are.
+     * they are and does not carry the scroll position over.
      */
     fun showActiveView() {
         if (gridMode) {
